A TVersion parses its string into major, minor, maintenance and patch, but callers can only get the raw string back through toString and have to split it themselves. They should be able to read a single parsed part by name, with the same padding and tokenising rules the comparison uses.

Today setVersion keeps the raw text for toString and hands it to storeCrackedVersion, which fills thisVersion with four parts. The array is read only by compareTo, directly and through getVersion, which is private, so it serves compareTo alone. A caller who wants, say, the maintenance number of "1.2" has to tokenise the string again. That second parse probably differs from ours: StringTokenizer skips empty tokens, and missing parts are padded with "0", so "1..2" means minor "2" here, while a naive split would give an empty minor.

I want to expose the parsed parts read-only, not make getVersion public. Handing out the array would let callers change a version after it was built and silently alter compareTo and equals. A public accessor that takes an index and returns one String is safe because strings are immutable. Named index constants make the calls readable and fix the meaning already written in the storage comment, where [0] is major, [1] minor, [2] maintenance number and [3] patch. Four separate getters would say the same thing with more surface. getVersion and VERSION_PARTS stay private and unchanged.

The accessor returns the part exactly as stored. For "1.2", getPart(MINOR) gives "2" and getPart(PATCH) gives "0". For "1.1.4.rc1", getPart(PATCH) gives "rc1". A wildcard part comes back as "*", so callers can detect it themselves. An index outside 0 to 3 fails on the array access with an ArrayIndexOutOfBoundsException, and I document that rather than add a separate check. toString, compareTo, equals and hashCode behave as before.

A test should cover the padding and empty-token cases ("1.2" and "1..2"), a letter part, a wildcard part, and an out-of-range index. It should also check that calling setVersion again changes what getPart returns.

@@ -118,6 +118,18 @@
   private String[] getVersion() {
     return thisVersion;
   }
+
+  /**
+   * Answers one part of this version as it was parsed. Missing or empty parts are answered as "0",
+   * a wildcard part as "*" and letter parts as given, e.g. "rc1".
+   *
+   * @param index the part to answer, one of MAJOR, MINOR, MAINTENANCE or PATCH.
+   * @return the version part as string.
+   * @throws ArrayIndexOutOfBoundsException if index is not between MAJOR and PATCH.
+   */
+  public String getPart(int index) {
+    return thisVersion[index];
+  }
   /**
    * Parses the given version string and store its values into version number positions.
    * @param version The version string to parse.
@@ -141,4 +153,9 @@
   private String[] thisVersion         = null;
   // Number of parts of the version
   private static final int VERSION_PARTS = 4;
+  // Indexes of the version parts, to be used with getPart(int).
+  public static final int MAJOR       = 0;
+  public static final int MINOR       = 1;
+  public static final int MAINTENANCE = 2;
+  public static final int PATCH       = 3;
 }
